Five of the request methods in CreateViewModel each spell out the same wiring by hand: start the request, assign the answer to a LiveData, and send any failure to errorState. Only the repository calls and the receiving LiveData differ. The one method that reports failures elsewhere, multiSceneCreate, is therefore hard to tell apart from the rest, and a new method could easily copy the wrong ending. Have that shared wiring stated once, so that each method shows only what it loads and where the answer goes. Method signatures, call order, results and failure destinations must stay as they are.

Every request method here has the same shape. It calls launchRequest with a block that assigns a repository answer to a LiveData, and then passes a second lambda that decides where a failure goes. In intimacyList, customCreatePermission, customRoleCreate, storyDetail and storyEnter that second lambda is the identical `{ errorState.value = it }`. In multiSceneCreate it writes to multiSceneCreateError instead. The difference matters, yet it sits at the tail of a closing line that otherwise looks like all the others.

The cause is simply that the common policy has no home. The single-call methods pack the target, the call and the error handler into one long line, and the two chained methods carry the same handler after a longer body. So I want one private function that takes the receiving LiveData and a suspending block, assigns the block's answer, and sends failures to errorState. I call it loadInto, because the call site then reads as a sentence: load into storyDetailResult whatever the story detail call returns.

I considered a thinner helper that only hides the error lambda and leaves each assignment in the block. That would remove half of the repetition, but every method would still repeat the `.value =` step, and a block could still forget to assign anything. Passing the target as an argument makes the compiler check that the block produces the type the LiveData holds. It also fits the chained methods without any special case, because in both of them the last call is the one whose answer gets published.

I also considered giving the helper a choice of failure destination so that multiSceneCreate could use it too. I decide against that. It would be an option with a single user, and it would bury the exception in an argument. Leaving multiSceneCreate on launchRequest directly makes it stand out, and a sentence in its doc comment says why it differs. The overview at the top of the file gets a matching adjustment, since the other requests now reach errorState through the helper.

Take customRoleCreate("Mira", 1, "calm"), and suppose the creation call returns a role whose roleId is 42. Today the block stores that role, asks for the detail of "42" and assigns the answer to customRoleDetailResult. With the helper the block does the same two calls in the same order, and the detail for "42" is its last expression, so loadInto assigns it to the same LiveData. If creation throws instead, the detail call is never reached under either form, customRoleDetailResult is not touched, and the failure arrives in errorState.

storyEnter works the same way. With bindings whose role ids are 7 and 9, storySelectRoles still receives the ids 7 and 9 in that order along with the bindings themselves, and the enter call follows only once it returns. The block's value is the answer of the enter call, not that of the role selection, because the enter call comes last. That is the one thing to watch in this style: a statement added after the final call would change what gets published, though usually the type check would catch it.

For callers nothing moves. CreatePlotChatActivity, CreateRoleActivity and CreateSceneActivity are all built on this view model, and the public functions keep their names, parameters and order of arguments. Each request method is still an expression body that ends in launchRequest, now by way of loadInto for all but multiSceneCreate, so whatever launchRequest returns is still what they return. The helper stays private, because screens have no reason to choose a target themselves.

There is one typing point to confirm. The block is declared to return the same type that the LiveData holds, so the repository functions need to return non-null values. That is probably the case: role.roleId is read without a safe call today, and the LiveData fields are declared with non-null types. The block also has to be suspending, which fits how the repository calls are probably declared. Keeping the assignment inside the lambda given to launchRequest means it runs in the same place as it does now.

A test should pin the routing rather than the helper itself. For customRoleCreate it should check that a successful creation publishes the detail looked up by the text form of the id, and that a failing creation leads to no detail lookup, an untouched result and a value in errorState. For storyEnter it should check that role selection comes before entry and that a failing selection prevents entry. One more case should confirm that a failed multiSceneCreate reaches multiSceneCreateError and leaves errorState alone, since that is the distinction this work is meant to keep clear.

@@ -3,7 +3,8 @@
  * calls inside one launchRequest and posts the final answer to a LiveData. Two methods chain calls
  * in a fixed order: customRoleCreate creates a role and then reads it back by the returned roleId,
  * and storyEnter saves the role bindings before entering the story. Scene creation sends its
- * failures to multiSceneCreateError, while every other method sends them to errorState.
+ * failures to multiSceneCreateError, while the other requests go through loadInto, which sends
+ * them to errorState.
  */
 package com.melrano.count.viewmodel.square
 
@@ -36,44 +37,54 @@
     /** The created role, read back by its id. */
     val customRoleDetailResult = MutableLiveData<CustomRoleDetailData>()
 
-    fun intimacyList(celebrity: String, gender: Int?) =
-        launchRequest({ intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender) }) { errorState.value = it }
+    /**
+     * Runs [load] inside one launchRequest and assigns its answer to [target]. If any call in
+     * [load] throws, [target] is not touched and the failure goes to errorState.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T) =
+        launchRequest({ target.value = load() }) { errorState.value = it }
+
+    fun intimacyList(celebrity: String, gender: Int?) = loadInto(intimacyListResult) {
+        sceneRepository.intimacyList(celebrity, gender)
+    }
 
     /**
      * roleIds may hold nulls and are passed on as given, together with operationId and resourceId,
-     * to the v5 create call.
+     * to the v5 create call. Failures go to multiSceneCreateError instead of errorState, so this
+     * method calls launchRequest itself rather than loadInto.
      */
     fun multiSceneCreate(desc: String, roleIds: List<Int?>, operationId: String, resourceId: String?) = launchRequest({
         multiSceneCreateResult.value = squareRepository.v5MultiSceneCreate(desc, roleIds, operationId, resourceId)
     }) { multiSceneCreateError.value = it }
 
-    fun customCreatePermission() =
-        launchRequest({ customCreatePermissionResult.value = squareRepository.customCreatePermission() }) { errorState.value = it }
+    fun customCreatePermission() = loadInto(customCreatePermissionResult) {
+        squareRepository.customCreatePermission()
+    }
 
     /** 创建角色，再按 id 读取其详情 */
-    fun customRoleCreate(aiName: String, gender: Int, persona: String) = launchRequest({
-        // If creation throws, the detail call never runs and the failure goes to errorState, so
-        // customRoleDetailResult is set only when both calls succeed.
+    fun customRoleCreate(aiName: String, gender: Int, persona: String) = loadInto(customRoleDetailResult) {
+        // If creation throws, the detail call never runs and customRoleDetailResult is not touched.
         val role = squareRepository.customRoleCreateV5(aiName, gender, persona)
         // The numeric roleId is turned into text because the detail lookup takes a String id.
-        customRoleDetailResult.value = squareRepository.customRoleDetail(role.roleId.toString())
-    }) { errorState.value = it }
+        squareRepository.customRoleDetail(role.roleId.toString())
+    }
 
     val storyDetailResult = MutableLiveData<StoryDetailData>()
     /** The room of the story entered with the chosen roles. */
     val storyEnterResult = MutableLiveData<StoryEnterData>()
 
-    fun storyDetail(storyId: String) =
-        launchRequest({ storyDetailResult.value = squareRepository.storyDetail(storyId) }) { errorState.value = it }
+    fun storyDetail(storyId: String) = loadInto(storyDetailResult) {
+        squareRepository.storyDetail(storyId)
+    }
 
     /** 选定角色（[bindings] 为剧情中的角色与所选角色）后进入剧情 */
-    fun storyEnter(storyId: String, bindings: List<BindingsItem>, groupId: String) = launchRequest({
+    fun storyEnter(storyId: String, bindings: List<BindingsItem>, groupId: String) = loadInto(storyEnterResult) {
         // The role ids are taken from bindings in their order and sent along with the full
         // bindings. The enter call runs only after this call returns, and does not run if it
         // throws.
         squareRepository.storySelectRoles(storyId, bindings.map { it.roleId }, bindings, groupId)
-        storyEnterResult.value = squareRepository.storyEnter(storyId)
-    }) { errorState.value = it }
+        squareRepository.storyEnter(storyId)
+    }
 
     /** 行为埋点（后台发送，失败忽略） */
     fun behaviorAdd(
